Tapping the collect button twice quickly sends two server requests, because the collected state only flips when the first call returns. Two collection rows can be saved for one story, and uncollect then removes only one. Repeated taps during a pending request should be ignored.

collectOrUncollectStory branches on isCollected. That flag only changes inside the done callbacks of delete and save, and of the checkIsCollected query. Between the tap and the server's answer, a second tap still sees the old value. When the story is uncollected, each tap builds a new BabyCollection with the same class name, storyType 1, objectId and user, and, for a BabyStory, calls save. Two quick taps therefore write two rows. checkIsCollected later takes only object.get(0), and uncollect deletes only that row. The duplicate survives, so on the next visit the story still shows as collected after the user removed it. When the story is collected, two taps call delete twice on the same mBabyCollection, and the second call probably fails with the "network problem" toast even though the first one worked.

I want to ignore taps while a collect or uncollect request is pending. A plain boolean field, isCollectRequesting, does this. It is set just before delete or save is issued and cleared first thing in the matching done callback, whether the call succeeded or failed. The Bmob callbacks probably arrive on the main thread, like the click handler, so no extra synchronisation is needed. I considered disabling mIvCollect during the request. That would be a second piece of view state to restore, and a selector drawable might change its look. The flag touches nothing visible.

The flag must be set inside the instanceof BabyStory branch, next to save, and not at the top of the method. For any other story type no request is sent, so no callback would ever clear it. The not-logged-in path never reaches this method and is unchanged. Success and failure toasts, the icons and the isCollected updates stay the same. A test should tap collect twice before the save callback fires and check that save runs once. It should also check that a failed save still allows a later tap.

Example: an uncollected BabyStory, tapped twice within one round trip. Today two save calls go out and two matching rows exist. With the change the second tap returns at once and one row is saved. After a failed delete the flag is clear again, so the next tap retries normally.

@@ -147,6 +147,11 @@
      * it.
      */
     boolean isCollected = false;
+    /**
+     * True while a collect or uncollect request is waiting for the server, so further taps do not
+     * send a duplicate save or a second delete.
+     */
+    private boolean isCollectRequesting = false;
     private IBaseDao<HistoryBean> mBaseDao;
     private String mp3 = "staywithme.mp3";
     private TextView mMusicAll;
@@ -382,15 +387,22 @@
 
     /**
      * Toggles the collection on the server and updates isCollected and the icon only when the call
-     * succeeds. A failed call leaves the previous state and shows a toast.
+     * succeeds. A failed call leaves the previous state and shows a toast. Taps made while a call
+     * is still pending are ignored.
      */
     private void collectOrUncollectStory() {
+        // A request is still in flight; a second tap would save a duplicate row or delete twice.
+        if (isCollectRequesting) {
+            return;
+        }
         //判断是否已经收藏
         if (isCollected) {
             //直接取消收藏
+            isCollectRequesting = true;
             mBabyCollection.delete(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
+                    isCollectRequesting = false;
                     if (e == null) {
                         mIvCollect.setImageResource(R.drawable.ic_collection_normal);
                         isCollected = false;
@@ -416,9 +428,11 @@
             if (mBmobObject instanceof BabyStory) {
                 BabyStory babyStory = (BabyStory) mBmobObject;
                 mBabyCollection.setBabyStory(babyStory);
+                isCollectRequesting = true;
                 mBabyCollection.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
+                        isCollectRequesting = false;
                         if (e == null) {
                             // Keeps the returned objectId, so a later delete targets this row.
                             mBabyCollection.setObjectId(objectId);
